The screen tests change settings that outlive a single test and never put them back. The working-area limit and the XP fluid settings are written to the shared mod config and left there. Any test that runs later, in this class or another, then sees a limit or fluid it never asked for, and its result depends on run order. Any screen or menu a test leaves open also stays open.

Each test should leave the config values, the window size and the open screen as it found them. A test should also prove that this cleanup works.

Today the class restores exactly one piece of outside state. An int array named window is filled by a field initializer, before placeKiller switches the GUI-scaled size to 480 by 320. restoreWindow, the @AfterEach method, writes that size back. Everything else a test touches outside its world is left as the test ends.

The area stepper test and the output test both write to DamnedSoilConfig.CONFIG. One sets killerMaxWorkingArea to 5, and that test's own comments show it lowering the limit again later. The other sets killerXpFluid to "damnedsoil:xp" and killerXpFluids to a list holding "minecraft:lava=5". These values live in a config object shared by the whole test run. They stay until something else overwrites them.

So after the area test, any later reader of the limit gets whatever that test last set, not the default. After the output test, the XP fluid settings stay on values picked for one assertion. Whether a later test passes can therefore depend on the order JUnit picks. That is exactly the kind of failure that is hard to trace, because the test that breaks is not the one that caused it.

The same goes for screens. Most tests end with a screen still open: the machine screen, the area screen or the output screen. Only the close test and the out-of-reach test end with mc.screen null. The client is a single shared instance, so the next test starts with a stale screen tied to a stale menu until its own open() replaces it. The window restore then also runs with that screen still on top.

I want the cleanup to follow the pattern the class already uses for the window. The value is read when the test instance is created and written back after the test.

Three separate fields for the three config values look tempting, but their declared types are awkward. The fluid list is probably a config value over some list-of-strings type. A field typed one way may not be settable back through set() if the value's generic type is declared differently. A small static generic helper avoids the guess. It takes a ModConfigSpec.ConfigValue<T>, reads the value as T and returns a Runnable that sets that same T back.

The setting objects are very probably NeoForge's ModConfigSpec values: they are NeoForge config entries with get and set, and the mod already builds on NeoForge. That import is the only new one, and it comes from a library the file already uses. The window capture fits the same shape: an instance helper reads width and height from mc.getWindow() and returns a Runnable that calls setGuiScaledSize with them.

All four restorers go into one List<Runnable> field. It replaces the int array and keeps the old comment's reasoning about initializer timing. Field initializers run in declaration order, and mc is declared above this field, so the window helper can use it. placeKiller has not run yet at that point, so the captured size is the one to return to, as before.

The @AfterEach method becomes restoreState. It first closes screens, then runs every restorer, then asserts that mc.screen and world.player.containerMenu are both null. The first test already shows that onClose on the machine screen clears the screen and both menus. For the sub-screens I only infer that closing probably leads back to the machine screen, so a single close may not be enough. The loop calls onClose while a screen is shown, for at most three rounds. The bound keeps a screen that never closes from hanging the run. The final assertion still reports such a screen as a failure.

The restorers run before the assertions on purpose. If a screen refuses to close, the failure must not also leave the config dirty for the tests after it.

There is a cheaper way to remove the leaks: have the two tests save and restore their own values in a try/finally. That repeats itself in each test that touches config. It also does nothing for the screens. It would also let the next test that sets a value forget the restore. One list checked by @AfterEach puts every saved setting in a single place, next to the window size that is already handled there.

Resetting the config to fixed values in @BeforeEach is worse. This class would then have to know the defaults. It would also still leak whatever the last test set into other classes in the run.

Here is one concrete case. Before the change, the area test sets the limit to 5 and later lowers it. A test running after it reads the lowered value for killerMaxWorkingArea. After the change, restoreState writes back the value captured when that test's instance was created, which is the default or whatever the run started with.

A second case is the output test. Before the change, killerXpFluids still holds "minecraft:lava=5" after that test. After the change, get() returns the list it held before the test began, the very same object the restorer captured.

A fixture that is supposed to isolate tests deserves a test of its own. Otherwise a missing restorer would go unnoticed until order-dependent failures come back. The new test reads the three config values at its start. Nothing between instance creation and that read touches the config, so these match what the restorers hold.

The test then changes all three: the limit goes to its old value plus two, and the two fluid settings take the same values the output test uses. It opens the machine screen and moves to the working-area sub-screen, checking that the click really landed there. Then it calls restoreState directly. It asserts that each config value equals what it read at the start, and that no screen and no server menu remain.

Calling the cleanup mid-test also means it runs twice for that test. The second run, from JUnit, must pass as well. It does: the loop does nothing without a screen, and the restorers write back the same values again. I do not assert the window size in that test. placeKiller has already changed it before the test body can read it, so the original size is not available there, and restoring it mid-test has no effect on the assertions.

The remaining places are comments. The class header says only that the window is set back afterwards. It needs to say that config values are restored and open screens closed too. The two tests that write config get a short note that the values are shared and put back afterwards, so nobody later adds manual cleanup there or wonders why the lowered limit does not leak. No existing assertion changes, and no test loses a check.

@@ -4,7 +4,9 @@
  * widgets by their message or tooltip text, and clicks their centres through the screen's mouse
  * handler. Results are checked on the block entity, on the server menu, and in the texts, items
  * and pixels that a rendered frame returns. The GUI-scaled window is set to 480 by 320 before each
- * test and set back afterwards, because several positions and scales depend on it.
+ * test and set back afterwards, because several positions and scales depend on it. Config values
+ * that a test sets are put back after it too, and any screen it leaves open is closed, so that no
+ * test depends on what ran before it.
  */
 package com.ralrefen.damnedsoil.machine;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.transfer.item.ItemResource;
 
 import org.junit.jupiter.api.AfterEach;
@@ -49,13 +52,41 @@
 
     /**
      * The field initializer runs when the test instance is created, before placeKiller changes the
-     * size, so it holds the size to restore.
-     */
-    private final int[] window = {mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight()};
-
+     * size, so it holds the size and settings to restore: the GUI-scaled window and the killer
+     * config values that some tests set. The config is shared by every test in the run, so a limit
+     * or fluid left behind would change what later tests see.
+     */
+    private final List<Runnable> restorers = List.of(
+            restorer(DamnedSoilConfig.CONFIG.killerMaxWorkingArea),
+            restorer(DamnedSoilConfig.CONFIG.killerXpFluid),
+            restorer(DamnedSoilConfig.CONFIG.killerXpFluids),
+            windowRestorer());
+
+    private static <T> Runnable restorer(ModConfigSpec.ConfigValue<T> value) {
+        T saved = value.get();
+        return () -> value.set(saved);
+    }
+
+    private Runnable windowRestorer() {
+        int width = mc.getWindow().getGuiScaledWidth();
+        int height = mc.getWindow().getGuiScaledHeight();
+        return () -> mc.getWindow().setGuiScaledSize(width, height);
+    }
+
+    /**
+     * A test may end on a sub-screen, whose close probably leads back to the machine screen, so
+     * closing is repeated until no screen is left; three rounds cover the deepest screen. The
+     * settings are put back before the checks, so a screen that will not close still leaves them
+     * restored.
+     */
     @AfterEach
-    void restoreWindow() {
-        mc.getWindow().setGuiScaledSize(window[0], window[1]);
+    void restoreState() {
+        for (int i = 0; i < 3 && mc.screen != null; i++) {
+            mc.screen.onClose();
+        }
+        restorers.forEach(Runnable::run);
+        assertNull(mc.screen);
+        assertNull(world.player.containerMenu);
     }
 
     @BeforeEach
@@ -222,6 +253,8 @@
     void areaSteppersStopAtTheirLimitsResetAndRender() {
         // With a limit of 5, three X grows stop at radius 2, shrinking Y at 0 stays at 0, and Z
         // goes up twice and down once to 1. Offsets stop at 16 and -16, and Z goes -1, 0, -1, -2.
+        // The limit is shared with later tests; restoreState puts it back afterwards, including
+        // the lower limit set below.
         DamnedSoilConfig.CONFIG.killerMaxWorkingArea.set(5);
         open();
         click("Working area");
@@ -266,6 +299,7 @@
     void outputConfigFacesModesFiltersPriorityAndClear() {
         // The chest east of the killer is drawn as an item in the face grid.
         world.level.setBlock(POS.relative(Direction.EAST), Blocks.CHEST.defaultBlockState(), 3);
+        // Both fluid settings are shared with later tests; restoreState puts them back afterwards.
         DamnedSoilConfig.CONFIG.killerXpFluid.set("damnedsoil:xp");
         DamnedSoilConfig.CONFIG.killerXpFluids.set(List.of("minecraft:lava=5"));
         open();
@@ -385,4 +419,27 @@
         assertNull(world.player.containerMenu);
         assertNull(mc.screen);
     }
+
+    /**
+     * Runs the cleanup in the middle of a test, with every config value changed and a sub-screen
+     * open: the values come back to what they were when the test instance was created, and the
+     * screen and its menu are closed. The cleanup runs again after the test and must still pass.
+     */
+    @Test
+    void cleanupPutsBackSettingsAndClosesScreens() {
+        int limit = DamnedSoilConfig.CONFIG.killerMaxWorkingArea.get();
+        String fluid = DamnedSoilConfig.CONFIG.killerXpFluid.get();
+        Object fluids = DamnedSoilConfig.CONFIG.killerXpFluids.get();
+        DamnedSoilConfig.CONFIG.killerMaxWorkingArea.set(limit + 2);
+        DamnedSoilConfig.CONFIG.killerXpFluid.set("damnedsoil:xp");
+        DamnedSoilConfig.CONFIG.killerXpFluids.set(List.of("minecraft:lava=5"));
+        open();
+        assertInstanceOf(AreaConfigScreen.class, click("Working area"));
+        restoreState();
+        assertEquals(limit, DamnedSoilConfig.CONFIG.killerMaxWorkingArea.get());
+        assertEquals(fluid, DamnedSoilConfig.CONFIG.killerXpFluid.get());
+        assertEquals(fluids, DamnedSoilConfig.CONFIG.killerXpFluids.get());
+        assertNull(mc.screen);
+        assertNull(world.player.containerMenu);
+    }
 }
